Binding a row in the group chat list does far more work than the row needs. Every bind searches the row's layout again for the same views, hides two views that group rows never show, and builds image options that have no effect on the icon. This all happens while the user scrolls, and it makes the binding code hard to follow. Binding should do only what depends on the group and its position. Rows must look and respond exactly as today. The adapter no longer has to use the shared AdvocateViewHolder type.

The problem sits in onBindViewHolder, which treats every bind as if the row had just been inflated. It calls findViewById for tv_recent_message and tv_chat_time and hides both, looks up cl_recent_chat_background to colour it, looks up iv_chat_profile_icon three times, and looks up tv_chat_user_name once. That makes seven searches through the row's view tree on every bind, for five different views.

RecyclerView separates creation from binding so that this cost is paid once per row. The cause here is that the adapter uses AdvocateViewHolder, which it constructs with nothing but the inflated view and only ever reads through itemView. With no place to keep this row's views, the bind code has to find them again each time.

I therefore want a holder that belongs to this adapter and keeps the three views that binding writes to: the background, the profile icon and the user name. A nested class in GroupListAdapter is the natural place, because the ids come from item_list_recent_chat_inbox as this adapter uses it. Extending AdvocateViewHolder with these fields would be worse, since it lives in a more general package and other adapters probably use it with other layouts.

The holder has to be at least as visible as the adapter. GroupListAdapter is public and its supertype names the holder, so Kotlin rejects a private nested class there. A plain nested class is enough, because the holder needs nothing from the adapter instance and so does not have to be an inner class.

Hiding tv_recent_message and tv_chat_time moves into the holder's init block. The present comment justifies the repetition by saying that a recycled row must never show them. That worry only applies if something makes them visible between binds, and the binding code never does. A row that starts with both views set to GONE keeps them that way through recycling.

The icon loading contains work that is thrown away. The code builds a RequestOptions with centerCrop, then a RoundedCorners transform that replaces the centerCrop, and applies it to the request. Further down the same chain it applies RequestOptions.circleCropTransform(), and in Glide the transformation applied later replaces the earlier one. The icon is therefore always circle-cropped, and the rounded-corner options never reach the image. I remove them together with the RoundedCorners import, and leave circleCropTransform as the only transformation. The comment about the corner radius goes as well, because there is no corner radius left to explain.

The same chain also fetches R.drawable.ic_newuser_new twice, once for the placeholder and once for the error case. One local value can serve both, because they belong to one request for one ImageView and are never shown at the same time. The comment saying that the two are the same then describes the code directly.

The background colour is different, because it really does depend on the position and must stay in the bind. Its two branches repeat the whole lookup and setBackgroundColor call when only the colour resource varies. I choose the resource with an if expression and make the call once. For position 0, position % 2 is 0, so the present code picks light_odd_item_color, and so does the new code. For position 1 both versions pick light_even_item_color. The odd-looking pairing is intentional according to the comment above it, so I keep both the pairing and the comment.

I keep the call to ComponentColor.setProfileImageBorderDrawable in the bind, although its arguments are the same for every group. The border probably takes its colour from a theme setting held in ComponentColor, and if that setting can change while rows are alive, moving the call to creation could leave old borders on recycled rows. What the call gains is a stored icon view in place of two more lookups. Its first parameter is probably an ImageView or a plain View, which the stored field satisfies, and the build will confirm that.

The click listener also stays where it is. It reads recentChatList at the position captured at bind time, so setting it on each bind is what keeps it correct. Moving it to creation would mean rewriting how a tap finds its group, and that is a separate concern from the cost of drawing a row. The mParent assignment in onCreateViewHolder stays too, because the tablet check and navigation use it.

Changing the holder type raises one question about recycling. InboxFragment puts a GroupListAdapter on rvChatInboxList by assigning the adapter property, and it also checks whether the current adapter is a GroupListAdapter, so the same RecyclerView probably carries another adapter at other times. Assigning the property goes through setAdapter, which discards the old adapter's recycled holders, so a foreign holder does not reach this onBindViewHolder. Only a recycled view pool shared between lists could mix the types, and it is worth checking that no such pool is set up. The constructor and the type checks in InboxFragment keep working, because neither depends on the holder type.

To put the saving in numbers, suppose a list is scrolled so that ten rows are created and fifty binds take place. The present code runs findViewById 350 times, seven for each bind. The new code runs it fifty times, five for each created row, and none of those happen during a bind. The fifty unused rounded-corner option objects disappear as well.

Tests should pin down what the user sees. After creating a holder and binding position 0 and then position 1 to it, tv_recent_message and tv_chat_time should both be GONE each time, the user name should be the grp_name of the current entry, and the background should change from light_odd_item_color to light_even_item_color. Rebinding the same holder matters most here, because that is where a value set only at creation could go stale.

The icon deserves a check on a device or with a screenshot, since a unit test says little about Glide's result. A group with a loadable icon should still show a circle, and a group whose icon cannot be loaded should still show ic_newuser_new. Finally, the header comment says that each bind hides the recent message and time, which stops being true, so it has to describe the split between creation and binding instead.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of chat groups, one row per GroupList entry, and opens a group's chat room when its
- * row is tapped. Each bind hides the recent message and time, colours the row by position, and
- * loads the group icon with Glide. The ViewGroup saved in onCreateViewHolder is used later by
+ * row is tapped. A row's views are looked up once, when the row is created, and its recent message
+ * and time are hidden then too. Each bind colours the row by position and loads the group icon
+ * with Glide. The ViewGroup saved in onCreateViewHolder is used later by
  * isTablet and for navigation. A tap first writes the group's details into shared WebKeys fields.
  * On tablets it then tries the navigation graph, falling back to ChatRoomActivity; on phones it
  * always starts ChatRoomActivity.
@@ -22,17 +23,36 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.meldelia.R
 import com.meldelia.model.GroupList
-import com.meldelia.ui.AdvocateViewHolder
 import com.meldelia.ui.chat.chatrooms.ChatRoomActivity
 import com.meldelia.utils.ComponentColor
 import com.meldelia.web.WebKeys
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
 class GroupListAdapter(
     val recentChatList: List<GroupList>,
-) : RecyclerView.Adapter<AdvocateViewHolder>() {
+) : RecyclerView.Adapter<GroupListAdapter.GroupViewHolder>() {
+
+    /**
+     * Keeps the views that every bind writes to, so the row layout is searched only once, when the
+     * row is created.
+     */
+    class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val rowBackground: ConstraintLayout =
+            itemView.findViewById(R.id.cl_recent_chat_background)
+
+        val profileIcon: ImageView = itemView.findViewById(R.id.iv_chat_profile_icon)
+
+        val userName: TextView = itemView.findViewById(R.id.tv_chat_user_name)
+
+        init {
+            // Group rows never show these views, and no bind makes them visible again, so hiding
+            // them once also covers recycled rows.
+            itemView.findViewById<TextView>(R.id.tv_recent_message).visibility = View.GONE
+            itemView.findViewById<TextView>(R.id.tv_chat_time).visibility = View.GONE
+        }
+    }
 
     /**
      * Set on every onCreateViewHolder call; RecyclerView creates a holder before binding, so
@@ -40,72 +60,45 @@
      */
     private lateinit var mParent: ViewGroup
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdvocateViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
         mParent = parent
-        return AdvocateViewHolder(
+        return GroupViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_list_recent_chat_inbox, parent, false)
         )
     }
 
-    override fun onBindViewHolder(holder: AdvocateViewHolder, position: Int) {
-        // These views are hidden on every bind, so a recycled row never shows them.
-        holder.itemView.findViewById<TextView>(R.id.tv_recent_message).visibility = View.GONE
-        holder.itemView.findViewById<TextView>(R.id.tv_chat_time).visibility = View.GONE
-
+    override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
         // Even positions get the odd colour resource: position 0 gets light_odd_item_color, and
         // position 1 gets light_even_item_color.
-        if (position % 2 == 0) {
-            holder.itemView.findViewById<ConstraintLayout>(R.id.cl_recent_chat_background)
-                .setBackgroundColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.light_odd_item_color
-                    )
-                )
+        val backgroundColor = if (position % 2 == 0) {
+            R.color.light_odd_item_color
         } else {
-            holder.itemView.findViewById<ConstraintLayout>(R.id.cl_recent_chat_background)
-                .setBackgroundColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.light_even_item_color
-                    )
-                )
+            R.color.light_even_item_color
         }
-
-        // The corner radius comes from the same _50sdp dimension that sizes the profile border
-        // below.
-        val requestOptions = RequestOptions()
-        requestOptions.apply {
-            this.centerCrop()
-            this.transform(
-                RoundedCorners(
-                    holder.itemView.context.resources.getDimensionPixelOffset(
-                        R.dimen._50sdp
-                    )
-                )
-            )
-        }
+        holder.rowBackground.setBackgroundColor(
+            ContextCompat.getColor(holder.itemView.context, backgroundColor)
+        )
 
         // The placeholder and the error drawable are the same, so a row shows the default user
         // icon while loading or when the icon cannot be loaded.
+        val defaultIcon =
+            ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_newuser_new)
         Glide.with(holder.itemView.context)
             .load(recentChatList[position].icon)
-            .apply(requestOptions)
-            .placeholder(ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_newuser_new))
-            .error(ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_newuser_new))
+            .placeholder(defaultIcon)
+            .error(defaultIcon)
             .apply(RequestOptions.circleCropTransform())
-            .into(holder.itemView.findViewById(R.id.iv_chat_profile_icon))
+            .into(holder.profileIcon)
 
         ComponentColor.setProfileImageBorderDrawable(
-            holder.itemView.findViewById(R.id.iv_chat_profile_icon),
-            holder.itemView.findViewById<ImageView>(R.id.iv_chat_profile_icon).context.resources.getDimensionPixelOffset(
+            holder.profileIcon,
+            holder.profileIcon.context.resources.getDimensionPixelOffset(
                 R.dimen._50sdp
             )
         )
 
-        holder.itemView.findViewById<TextView>(R.id.tv_chat_user_name).text =
-            recentChatList[position].grp_name
+        holder.userName.text = recentChatList[position].grp_name
 
         // The click handler reads recentChatList at the position captured at bind time.
         holder.itemView.setOnClickListener {
